The index-bar sorting helper repeats the same small rules in several places. The "#" group marker is written out in the tag logic and again twice in the sort comparison. The null-to-empty handling of pinyin appears once per side of that comparison. The per-character pinyin lookup is buried inside the loop that trims and joins the target. I want each rule (tag choice, "#" membership, sort key, single-character conversion) stated once, so the tagging and sorting logic can be read and changed safely. Tags, pinyin strings and sort order must stay exactly as they are today.

Today `sortSourceDatas` does two jobs in one body. First it converts and tags each bean that asks for it. Then it sorts the whole list with an anonymous `Comparator`. The tag decision sits inline in the loop. It takes the first character of the pinyin, falls back to the character '#' when the pinyin is empty, and then maps anything outside 'A'..'Z' to the string "#". The comparator then works out "#" membership by calling `"#".equals(...)` on each bean's tag. It also repeats the `getBaseIndexPinyin() == null ? "" : getBaseIndexPinyin()` pattern once for each side. The "#" rule therefore appears twice in two different forms, and the null-pinyin rule appears twice in the same form.

This is not a bug today, because the copies agree. The risk comes when someone changes what counts as the "other" group. That person has to find the string in the loop and both `equals` calls in the comparator. The '#' character literal in the fallback only works because it then fails the A–Z test. It is an indirect way of saying "an empty pinyin gets the other tag."

I give the "#" tag a name, a private static constant `TAG_OTHER`, and use it in every place the rule lives. I don't make it public. The callers only construct the helper and call `sortSourceDatas`, so nothing outside needs the name. The value stays "#", because IndexBar and the suspension decoration probably compare tags against that exact string.

Next I pull the tag decision into a static `indexTagOf(String pinyin)`. Instead of the '#' character fallback, it returns `TAG_OTHER` directly when the pinyin is empty. Otherwise it returns the first character as a string when it lies in 'A'..'Z', and `TAG_OTHER` for anything else. The outcome matches the old lines in every case. An empty pinyin used to become '#' and then fail the range test, giving "#", and now it gives "#" directly. A pinyin starting with a digit still fails the range test. The loop shrinks to three calls, and the comment about empty targets and "123" moves onto the helper, where it describes that helper's own code.

For the comparator I add two small static helpers. `isOther(bean)` tests the tag against the constant. `pinyinOf(bean)` returns the bean's pinyin or "" when it is null. The comparator keeps its structure. It compares the two "other" flags first and returns 1 or -1 when they differ. Only then does it compare `pinyinOf(o1)` with `pinyinOf(o2)`. I considered moving the comparator into a shared field. That would change when the object is created without making the rules any clearer, so the anonymous class stays. Its comment about the "#" group sorting last and null pinyin counting as empty is still true and stays. One small difference: `pinyinOf` reads the getter once per bean instead of twice when the pinyin is not null. That only matters if the getter has side effects, which a bean accessor probably does not.

In `toPinyin` the `StringBuilder` is created before the null check, so the null path allocates it for nothing. I move it below the early return. The body of the per-character loop, with the pinyin4j call, the caught `BadHanyuPinyinOutputFormatCombination` and the uppercase fallback, becomes `charToPinyin(char c)`. It returns the first reading when pinyin4j has one and the uppercased character as a one-character string otherwise. Appending that string produces the same characters as appending the char did. The exception is still printed and still falls through to the uppercase fallback, because `pinyins` stays null in that case. The trim comment stays on the loop, since trimming is still done there.

The existing Chinese javadoc on `toPinyin` says Chinese characters take their first reading and other characters are uppercased. That remains a true summary of `toPinyin`. The new method gets its own short javadoc in English, matching the other new comments in the file.

Here is an example. A bean with target "北京" and `isNeedToPinyin()` true gets pinyin "BEIJING" and tag "B" before the change. After the change, `charToPinyin` returns "BEI" and "JING", the builder joins them into "BEIJING", and `indexTagOf` sees 'B' in range and returns "B". A bean with target " 123" is trimmed to "123". Each digit has no pinyin and is uppercased unchanged, so the pinyin is "123". Under the old lines the first character '1' fails the range test and the tag is "#". Under the new lines `indexTagOf` returns `TAG_OTHER`, which is "#".

For the sort, take a header bean that skips conversion and has a null pinyin and a non-"#" tag. Under the old comparator it compares as "" against "BEIJING" and sorts first. Under the new one `pinyinOf` also yields "", so it still comes first. The "123" bean carries "#", so `isOther` is true for it and it sorts after both.

A test should pin down these cases across the refactor: a null target giving empty pinyin and tag "#"; a blank target doing the same; a leading-digit target tagged "#" and sorted last; a lettered target tagged with its first letter; and a header bean with null pinyin sorting ahead of lettered rows. The existing test that feeds a city list through `sortSourceDatas` should pass unchanged, because the public method's signature and results do not move.

@@ -22,6 +22,9 @@
  */
 public class IndexBarDataHelper {
 
+    /** Index tag of beans whose pinyin does not start with a Latin letter; this group sorts last. */
+    private static final String TAG_OTHER = "#";
+
     private final HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
 
     public IndexBarDataHelper() {
@@ -30,6 +33,34 @@
         mFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         mFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         mFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
+    /**
+     * Index tag for a converted pinyin: its first character when that is A–Z, otherwise "#". An
+     * empty pinyin from a null or blank target gets "#", and so does any other first character
+     * outside A–Z, such as a digit in "123".
+     */
+    private static String indexTagOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return TAG_OTHER;
+        }
+        char first = pinyin.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : TAG_OTHER;
+    }
+
+    /**
+     * Whether the bean belongs to the "#" group that sorts after every lettered group.
+     */
+    private static boolean isOther(BaseIndexPinyinBean bean) {
+        return TAG_OTHER.equals(bean.getBaseIndexTag());
+    }
+
+    /**
+     * The bean's pinyin as sort key, with a null pinyin read as empty.
+     */
+    private static String pinyinOf(BaseIndexPinyinBean bean) {
+        String pinyin = bean.getBaseIndexPinyin();
+        return pinyin == null ? "" : pinyin;
     }
 
     /**
@@ -44,10 +75,7 @@
             if (bean.isNeedToPinyin()) {
                 String pinyin = toPinyin(bean.getTarget());
                 bean.setBaseIndexPinyin(pinyin);
-                // An empty pinyin from a null or blank target gets "#", and so does any other
-                // first character outside A–Z, such as a digit in "123".
-                char first = pinyin.length() > 0 ? pinyin.charAt(0) : '#';
-                bean.setBaseIndexTag(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
+                bean.setBaseIndexTag(indexTagOf(pinyin));
             }
         }
         Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
@@ -57,14 +85,12 @@
                 // its pinyin. Within each side, beans are ordered by plain string comparison, and
                 // a null pinyin counts as empty, so a header bean without pinyin sorts ahead of
                 // the lettered rows.
-                boolean other1 = "#".equals(o1.getBaseIndexTag());
-                boolean other2 = "#".equals(o2.getBaseIndexTag());
+                boolean other1 = isOther(o1);
+                boolean other2 = isOther(o2);
                 if (other1 != other2) {
                     return other1 ? 1 : -1;
                 }
-                String p1 = o1.getBaseIndexPinyin() == null ? "" : o1.getBaseIndexPinyin();
-                String p2 = o2.getBaseIndexPinyin() == null ? "" : o2.getBaseIndexPinyin();
-                return p1.compareTo(p2);
+                return pinyinOf(o1).compareTo(pinyinOf(o2));
             }
         });
     }
@@ -73,24 +99,31 @@
      * 汉字取第一个读音，其他字符原样转大写。
      */
     private String toPinyin(String target) {
-        StringBuilder sb = new StringBuilder();
         if (target == null) {
             return "";
         }
+        StringBuilder sb = new StringBuilder();
         // Trimming first keeps leading spaces from turning the tag into "#".
         for (char c : target.trim().toCharArray()) {
-            String[] pinyins = null;
-            try {
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            if (pinyins != null && pinyins.length > 0) {
-                sb.append(pinyins[0]);
-            } else {
-                sb.append(Character.toUpperCase(c));
-            }
+            sb.append(charToPinyin(c));
         }
         return sb.toString();
     }
+
+    /**
+     * One character's pinyin: the first reading of a Chinese character, or the character itself
+     * in uppercase when pinyin4j has no reading for it.
+     */
+    private String charToPinyin(char c) {
+        String[] pinyins = null;
+        try {
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (pinyins != null && pinyins.length > 0) {
+            return pinyins[0];
+        }
+        return String.valueOf(Character.toUpperCase(c));
+    }
 }
